The app-state tests can show that session, storage, network, device and the state set reach the built AppState as the very objects passed in. For the cache and analytics they only check that something is present, because the test helper always makes its own fresh ones that no test can reach. A wrong or rebuilt cache or analytics object would therefore go unnoticed. Tests should be able to supply their own cache and analytics, check that both are handed through unchanged, and confirm that providers built separately by default do not share them.

The static helper `provider` wires an AppStateProvider from the parts a test passes in. Session, network, device and the state set are wrapped in their module or source types, and storage comes from a lambda that returns the given object. The cache and analytics are created inside the helper and captured by their own lambdas. Its comment says so: each call builds a provider with a fresh cache and analytics object.

Because those two objects never leave the helper, the first app-state test cannot say anything about them beyond `assertNotNull(state.cache)` and `assertNotNull(state.analytics)`. The comment above those checks explains why. They are not objects the test passed in. So the header's claim that assertSame shows every value handed through as the same object holds for five parts of AppState and cannot be tested for two of them. If create copied the cache or swapped in another analytics object, every current check would still pass.

What I want is a way for a test to choose the cache and analytics, while keeping today's convenient form. The narrowest way is a second `provider` overload. It takes the same five arguments plus a Cache and an Analytics, and it holds the AppStateProvider construction. The existing five-argument form then just calls it with `new Cache()` and `new Analytics()`. Every present call keeps compiling and still gets a fresh pair per call, and the wiring stays written out only once.

I also considered changing the existing helper's signature and updating every call. That would force every test to build a Cache and Analytics it does not care about, and the fresh-per-call behaviour the comment documents would be lost. Another option is returning the created cache from the helper through some holder, but that is clumsier than letting the test own the objects. The overload matches how storage is already treated: the test makes it and hands it in.

The lambdas in the new overload capture the `cache` and `analytics` parameters, which are effectively final, exactly as the old body captured its local variables. So the supplier still returns the same object every time it is asked. If create takes the cache from the supplier as it takes storage from its lambda, `state.cache` is the test's object. I am assuming it does, since storage passes through the same kind of lambda and is already checked with assertSame. That still has to be confirmed when the new test runs.

The new test builds a cache and analytics itself and creates a state. It asserts both are the same objects, and storage alongside, to show the two new parts behave like the old one. Then it builds a second provider around the same cache and analytics but a different session. Both states must hold the shared cache and analytics, while the second state's session must be the new session. That pins down sharing across providers without blurring the other parts. Finally, it repeats the null-session check through the new overload, so supplying the cache and analytics does not change the NullPointerException that create throws today.

The default form deserves a sharper check too, since its comment promises a fresh cache and analytics per call. In the first test I create a second state from a second default provider with the same other parts. I assert that its cache and analytics are not the same as the first state's. The clock is still only checked for presence, because nothing in the tests supplies a ClockSource value to compare with. The comment there has to be rewritten, because after the change it is no longer true that cache and analytics are simply not passed in.

Take an example. Today, calling the helper with a session, storage, network, device and `Set.of("started")` gives a state whose cache is some Cache made inside the helper. The test sees only that it is non-null, and two such calls give two unrelated caches that nothing compares. With the new overload and a test-made `cache` and `analytics`, the state's cache is `cache`. A second provider built with `otherSession` and the same pair gives `other.cache == cache` and `other.session == otherSession`. Through the default form, two calls give `state.cache != other.cache`.

The header comment of the class describes the helper's inputs in passing. It should mention that cache and analytics can now be supplied by a test or left to the helper, so a reader knows why there are two helper forms. No new imports are needed. Cache, Analytics, AppState and the assertion methods assertSame, assertNotSame and assertThrows are all already in use in this file.

Nothing outside the app-state tests changes. The config message, dispatch and request builder tests keep their checks as they are, and no existing assertion is dropped or weakened. The only added surface is the private overload in the test class and one new test method.

@@ -1,6 +1,7 @@
 /*
  * Exercises several runtime pieces with hand-wired inputs. AppStateProvider builds an AppState
- * from one source per part, ConfigMessage answers by an int switch in dynamicMethod, and
+ * from one source per part (a test may supply its own cache and analytics or leave them to the
+ * helper), ConfigMessage answers by an int switch in dynamicMethod, and
  * MessageDispatchTask reports through an EventReporter. RequestBuilder and Flags are checked as
  * well. Most checks use assertSame, which shows each value is handed through as the same object
  * rather than rebuilt.
@@ -30,13 +31,20 @@
 public class RuntimeTest {
     /**
      * Session, network, device and the state set are wrapped in their module or source types,
-     * while storage, cache and analytics come from lambdas. Each call therefore builds a provider
-     * with a fresh cache and analytics object.
+     * while storage, cache and analytics come from lambdas. This form therefore builds a provider
+     * with a fresh cache and analytics object on each call.
      */
     private static AppStateProvider provider(Session session, Storage storage, Network network, DeviceInfo device,
             Set states) {
-        Cache cache = new Cache();
-        Analytics analytics = new Analytics();
+        return provider(session, storage, network, device, states, new Cache(), new Analytics());
+    }
+
+    /**
+     * Like the form above, but the cache and analytics are given by the caller, so a test can
+     * share them between providers or compare them with the state's fields.
+     */
+    private static AppStateProvider provider(Session session, Storage storage, Network network, DeviceInfo device,
+            Set states, Cache cache, Analytics analytics) {
         return new AppStateProvider(new SessionModuleSource(new SessionModuleSource.Module(session)),
                 new ClockSource(), () -> storage, () -> cache,
                 new NetworkModuleSource(new NetworkModuleSource.Module(network)), new DeviceInfoSource(device),
@@ -58,14 +66,46 @@
         assertSame(network, state.network);
         assertSame(device, state.device);
         assertSame(states, state.registry.states);
-        // Clock, cache and analytics are not the passed-in objects of this test, so only their
-        // presence is checked.
+        // The clock is not a passed-in object of this test, so only its presence is checked. The
+        // cache and analytics are the helper's own, and a second provider gets different ones.
         assertNotNull(state.clock);
         assertNotNull(state.cache);
         assertNotNull(state.analytics);
+        AppState other = provider(session, storage, network, device, states).create();
+        assertNotSame(state.cache, other.cache);
+        assertNotSame(state.analytics, other.analytics);
 
         // A null session makes create throw a NullPointerException instead of building a state.
         assertThrows(NullPointerException.class, () -> provider(null, storage, network, device, states).create());
+    }
+
+    @Test
+    public void appStateHandsThroughAGivenCacheAndAnalytics() {
+        Session session = new Session();
+        Storage storage = new Storage();
+        Network network = new Network();
+        DeviceInfo device = new DeviceInfo();
+        Set<String> states = Set.of("started");
+        Cache cache = new Cache();
+        Analytics analytics = new Analytics();
+        // With the cache and analytics supplied by the test, they reach the state as the same
+        // objects, just as storage does.
+        AppState state = provider(session, storage, network, device, states, cache, analytics).create();
+        assertSame(cache, state.cache);
+        assertSame(analytics, state.analytics);
+        assertSame(storage, state.storage);
+
+        // Two providers built around the same cache and analytics hand both to each of their
+        // states, while their sessions stay apart.
+        Session otherSession = new Session();
+        AppState other = provider(otherSession, storage, network, device, states, cache, analytics).create();
+        assertSame(cache, other.cache);
+        assertSame(analytics, other.analytics);
+        assertSame(otherSession, other.session);
+
+        // A null session still makes create throw when the cache and analytics are given.
+        assertThrows(NullPointerException.class,
+                () -> provider(null, storage, network, device, states, cache, analytics).create());
     }
 
     @Test
